The four listener add actions in executeAction (image captured, image captured event, about to capture, just captured) each carry their own copy of the same reply. It builds an object with eventType set to eventRegistered, sends it OK with the keep flag set, and reports a failure as an error. Every copy spells out the action name twice. A typo or a new listener kind could easily make the registration reply go out under the wrong name. The reply should be written once and shared by every add action. What JavaScript receives must stay exactly as it is.

Today each of the four add-listener branches first registers this object with the experience through its own add method, on the calling thread. It then builds a fresh JSONObject, puts eventType with the value eventRegistered, and calls ResponseUtil.sendResponseMsg with Status.OK, that object, the branch's action name and true. A catch for Exception sends Status.ERROR with the exception text under the same action name and false, then prints the stack trace. The only things that vary between the four copies are the add method called and the action string. The action string appears twice in each copy, once in the OK reply and once in the error reply.

The replies are routed by action name. The callback id is stored under the action name at the top of executeAction, and the listener callbacks later send their events under the same add-action name. So the string in each reply has to match its branch exactly. With the string written out eight times across these blocks, a slip in one place would silently send a registration reply to a missing or wrong callback. Nothing in the current code protects against that except careful copying. That is the awkwardness worth removing. Adding a fifth listener kind would also mean pasting the block again.

The plan is one private method that takes the action name and does the reply work. It builds the object, puts eventType eventRegistered, sends OK with true, and in the catch sends the error with false and prints the trace. Each add branch keeps its own registration call on the line before and then makes a single call to that method with its action name. The action name appears once per branch, and the reply logic exists once.

I keep the registration call outside the helper on purpose. Folding it in would need a way to pass "which add method to call." In this file that means an interface or an anonymous class per branch. Java 8 lambdas may not be available for this plugin target, and the indirection would cost more than it saves. Keeping the add call in the branch also preserves the current exception behaviour. If addOnImageCapturedListener or its siblings throw, the exception still escapes executeAction uncaught, exactly as now, because that call was never inside the try.

The code suggests other candidates. The remove branches look similar too, but they differ in more than the name. Each removes a different stored callback id, calls a different remove method and guards against a null experience, so a shared helper would need several parameters and would read worse. The event callbacks, such as onImageCaptured and imageJustCaptured, put eventRaised on objects that come back from ImageArray, so they are a different shape of reply. imageIsAboutToCapture is the closest relative, but it sends eventRaised rather than eventRegistered. Stretching the helper to take the event type as well would widen this step beyond the registration reply, so I leave it alone.

Under the current lines, a kuiFCEAddImageJustCapturedListener call with an experience bound does two things. It registers this as a just-captured listener, then sends an OK result whose message is the object {"eventType":"eventRegistered"} under "kuiFCEAddImageJustCapturedListener" with true. Under the new lines the same two things happen in the same order, with the same status, payload, name and flag. For kuiFCEAddImageCapturedEventListener, the OK reply with eventRegistered goes out under "kuiFCEAddImageCapturedEventListener" with true, both before and after. Later onImageCapturedEvent results keep arriving under that name, because nothing about the stored callback id changes.

Edge cases are few. putOpt with a non-null string key and a string value does not realistically throw. I still keep the catch and its error reply, so the helper behaves identically if it ever does. The guard earlier in executeAction still rejects add actions while no experience is bound, so the helper is never reached in that state, and it does not touch mFixedAspectRatioCaptureExperience itself anyway. The helper is private and not static, which matches the surrounding instance methods. No caller outside the class needs it. UiControls reaches all of this only through getInstance(...).executeAction, whose signature does not change.

The existing comments in the add branches still hold after the change. The one in the image-captured branch says the reply passes true under the action name the callback id was stored under. That remains the case, since the helper passes true and receives that very name. The about-to-capture and just-captured comments describe which callback later replies under the action's name, and that does not move. I give the helper its own short comment saying what it sends and how failures are reported.

A test should cover each of the four add actions with a bound experience. It should check that exactly one response goes out under that action's own name, with Status.OK, a message whose eventType is eventRegistered, and the keep flag true. It should also check that the matching listener is registered before the reply. A second check is that an unbound add action still gets the "No Aspect Ratio Capture Experience class found" error from the guard and never reaches the helper.

This leaves no visible difference for JavaScript callers. The change only removes the duplicated blocks and the chance of a mismatched action string inside them.

@@ -255,17 +255,7 @@
 			// onImageCaptured later sends under this same action name, the key the callback id was
 			// stored under at the top of this method.
 			mFixedAspectRatioCaptureExperience.addOnImageCapturedListener( this );
-			JSONObject obj = new JSONObject(); 
-			try
-			{
-				obj.putOpt( "eventType", "eventRegistered" );
-				ResponseUtil.sendResponseMsg( Status.OK, obj, "kuiFCEAddImageCapturedListener", true );
-			}
-			catch ( Exception e )
-			{
-				ResponseUtil.sendResponseMsg( Status.ERROR, e.toString(), "kuiFCEAddImageCapturedListener", false );
-				e.printStackTrace();
-			}
+			sendListenerRegistered( "kuiFCEAddImageCapturedListener" );
 		}
 		else if ( action.equals( "kuiFCERemoveImageCapturedListener" ) )
 	    {
@@ -290,17 +280,7 @@
 			// Same pattern as the image-captured listener. Results from onImageCapturedEvent are
 			// sent under this action's name.
 			mFixedAspectRatioCaptureExperience.addOnImageCapturedEventListener( this );
-			JSONObject obj = new JSONObject(); 
-			try
-			{
-				obj.putOpt( "eventType", "eventRegistered" );
-				ResponseUtil.sendResponseMsg( Status.OK, obj, "kuiFCEAddImageCapturedEventListener", true );
-			}
-			catch ( Exception e )
-			{
-				ResponseUtil.sendResponseMsg( Status.ERROR, e.toString(), "kuiFCEAddImageCapturedEventListener", false );
-				e.printStackTrace();
-			}
+			sendListenerRegistered( "kuiFCEAddImageCapturedEventListener" );
 		}
 		else if ( action.equals( "kuiFCERemoveImageCapturedEventListener" ) )
 		{
@@ -324,17 +304,7 @@
 			// Registers the about-to-capture callback; imageIsAboutToCapture replies under this
 			// action's name.
 			mFixedAspectRatioCaptureExperience.addAboutToCaptureListener( this );
-			JSONObject obj = new JSONObject(); 
-			try
-			{
-				obj.putOpt( "eventType", "eventRegistered" );
-				ResponseUtil.sendResponseMsg( Status.OK, obj, "kuiFCEAddImageAboutToCaptureListener", true );
-			}
-			catch ( Exception e )
-			{
-				ResponseUtil.sendResponseMsg( Status.ERROR, e.toString(), "kuiFCEAddImageAboutToCaptureListener", false );
-				e.printStackTrace();
-			}
+			sendListenerRegistered( "kuiFCEAddImageAboutToCaptureListener" );
 		}
 		else if ( action.equals( "kuiFCERemoveImageAboutToCaptureListener" ) )
 	    {
@@ -358,17 +328,7 @@
 			// Registers the just-captured callback; imageJustCaptured stores each image and
 			// replies under this action's name.
 			mFixedAspectRatioCaptureExperience.addJustCapturedListener( this );
-			JSONObject obj = new JSONObject(); 
-			try
-			{
-				obj.putOpt( "eventType", "eventRegistered" );
-				ResponseUtil.sendResponseMsg( Status.OK, obj, "kuiFCEAddImageJustCapturedListener", true );
-			}
-			catch ( Exception e )
-			{
-				ResponseUtil.sendResponseMsg( Status.ERROR, e.toString(), "kuiFCEAddImageJustCapturedListener", false );
-				e.printStackTrace();
-			}
+			sendListenerRegistered( "kuiFCEAddImageJustCapturedListener" );
 		}
 		else if ( action.equals( "kuiFCERemoveImageJustCapturedListener" ) )
 	    {
@@ -438,6 +398,26 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Answers a listener add action with an OK result whose eventType is eventRegistered, passing
+	 * true as the listener's later events under the same action name do. A failure while building
+	 * the reply is sent as an error under that action name.
+	 */
+	private void sendListenerRegistered( String action )
+	{
+		JSONObject obj = new JSONObject(); 
+		try
+		{
+			obj.putOpt( "eventType", "eventRegistered" );
+			ResponseUtil.sendResponseMsg( Status.OK, obj, action, true );
+		}
+		catch ( Exception e )
+		{
+			ResponseUtil.sendResponseMsg( Status.ERROR, e.toString(), action, false );
+			e.printStackTrace();
 		}
 	}
 
